The rule for which download-network code applies when the user has no stored preference is written out twice in ConfigManager: once in isNetworkAvailableForDownload and once in isDisplayChargePopupForDownload. Only the first copy explains it. If the two drift apart, a download could be allowed under one code and its charge popup chosen under another. Keep that rule in one place, with every result unchanged.

Both isNetworkAvailableForDownload and isDisplayChargePopupForDownload begin by asking ContentProviderBase for the download-network code, and both replace a null answer with "03". The statements are the same, but only the availability check has the comment saying why "03" is a safe choice: it matches neither "01" nor "02", so only Wi-Fi, Bluetooth and Ethernet can pass. In the popup method the literal stands with no explanation, and nothing ties it to its twin.

That matters because the two answers belong together. The popup method works from the types that the last availability call stored, and download code elsewhere in the program calls both methods. If someone changes the fallback in one method and misses the other, a user with no stored preference could have a download permitted under one code while the popup type is picked under a different one. Nothing would fail loudly, since each method would still look right when read alone.

I want one private method, getDownloadNetworkCode, that reads the preference and applies the fallback, with the explanation moved into its comment. An alternative is to share only the "03" literal as a constant, but that leaves the null test in two places, and the null test is half of the rule. Another is to store the code in a static field during the availability check, next to the two network types, and let the popup method reuse it. That changes behaviour: today the popup method reads the preference for itself, so a preference altered between the two calls is picked up. It would also make the required call order matter for one more value. Pushing the fallback down into ContentProviderBase would reach any other reader of getDownloadNetwork, and those would have to be checked first.

Two inputs show that results hold. With a null preference, each method today ends up with downloadNetwork equal to "03"; afterwards the shared method returns "03" to both, so neither the "01" nor the "02" comparison matches, just as now. With a stored "02", the null test is skipped today and "02" goes on to the switch; the shared method hands back "02" untouched. An empty string is not null, so it passes through as it is in both versions, and I don't want to widen the fallback to cover it. The read also keeps its position: after the network types are reset to -1 in the availability check, and after the CSC value is fetched in the popup method.

The public signatures stay as they are, so callers need no attention, and the new method is private because nothing outside the class needs the defaulted code. A test should pin the null preference for both methods together: on an active WiMAX connection the availability check should give false and the popup method -1, while on Wi-Fi they should give true and 3. Repeating the WiMAX case with "02" stored, expecting true and 2, would show that a real preference still gets through.

@@ -81,13 +81,7 @@
 		// which isDisplayChargePopupForDownload later reads.
 		mCurrentActiveNetwork = -1;
 		mCurrentActiveMobileNetwork = -1;
-		String downloadNetwork = ContentProviderBase.getInstance(context)
-				.getDownloadNetwork();
-
-		// A null preference falls back to "03", which matches none of the "01"/"02" tests below,
-		// so only the Wi-Fi, Bluetooth and Ethernet cases can pass.
-		if (downloadNetwork == null)
-			downloadNetwork = "03";
+		String downloadNetwork = getDownloadNetworkCode(context);
 
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,6 +156,21 @@
 	}
 	
 	/**
+	 * Returns the user's download-network code, read from the content provider on every call.
+	 * A null preference falls back to "03", which matches none of the "01"/"02" tests in the
+	 * callers, so only the Wi-Fi, Bluetooth and Ethernet cases can pass.
+	 */
+	private static String getDownloadNetworkCode(Context context) {
+		String downloadNetwork = ContentProviderBase.getInstance(context)
+				.getDownloadNetwork();
+
+		if (downloadNetwork == null) {
+			downloadNetwork = "03";
+		}
+		return downloadNetwork;
+	}
+
+	/**
 	 * Returns 3, 2, 1 or -1 from the types stored by the last isNetworkAvailableForDownload call.
 	 * Called first, both fields are -1 and the result is -1.
 	 */
@@ -172,11 +181,7 @@
 		
 		String csc = YosemiteConfig.mCsc;
 		
-		String downloadNetwork = ContentProviderBase.getInstance(context)
-				.getDownloadNetwork();
-
-		if (downloadNetwork == null)
-			downloadNetwork = "03";
+		String downloadNetwork = getDownloadNetworkCode(context);
 
 		switch (mCurrentActiveNetwork) {
 		case ConnectivityManager.TYPE_WIFI:
